The profile edit screen sends whatever is typed straight to the server. An empty or blank nickname, an email without a domain, a QQ number with letters in it, or a WeChat ID that cannot exist are all saved. The only feedback comes from the server afterwards, if any. The form should check its own fields before anything is sent.

- The nickname must be filled in.
- Email, QQ and WeChat may be left empty, but must be well formed when filled in.
- When a field is wrong, the user should see which field and why, both on save and when leaving the field.
- No request goes out while any field is invalid.

Today the save button goes straight from the click handler to a network check and then to updateMyProfile2Service. That method trims the four EditText values and copies them into a ModifyProfileRequest unchanged. Nothing between the user's typing and the request looks at what was typed. A blank nickname, "abc@mail", "12a45" as a QQ number or "wx" as a WeChat ID all go out. Whether the server rejects them or stores them is outside this screen. The onFailure callback only logs and toasts the server's text, so at best the user gets a message that names no field, and at worst bad data is saved silently.

The fix belongs in this activity because it is the only place that knows which widget holds which value. It can put an error mark on the exact field and move the cursor there. A server round trip cannot do that. It also avoids a request that is bound to fail or store junk.

I want two kinds of feedback from one set of rules. On save, every field is checked in screen order: nickname, email, QQ, WeChat. The first invalid one gets EditText.setError, takes the focus with the cursor at the end, and its message is also shown through ToastUtils so it cannot be missed. The method then returns false and the click handler breaks out before the network check. I put the check before the network check on purpose. A user with bad input and no network should fix the input first; the no-connection notice would only confuse them. Once the fields pass, the network check and updateMyProfile2Service run exactly as before.

The second kind of feedback is inline. Each field gets a focus listener: when the field loses focus, the same check runs and a failure sets the inline error, without a toast. A toast on every focus change would be noisy. Each field also gets a TextWatcher that clears the error as soon as the text changes. Without it, the red mark would stay on a value the user has already corrected. The watcher only calls setError(null) when an error is actually set.

To keep the two paths from drifting apart, every rule lives in one place. A checkField method dispatches on the view id, in the same switch-on-R.id style the click handler already uses. It hands the trimmed text to a small checker per field, and each checker returns either null or the Chinese message to show. Both the save path and the focus listener call checkField, so they cannot disagree.

Per field:

- **Nickname.** It is the only required field; empty after trimming gives "昵称不能为空". Whitespace-only therefore counts as empty, matching what would actually be sent. I deliberately add no length limit: this screen has no stated maximum, and a limit could block saving for a user whose stored nickname is already longer.
- **Email.** It may be empty. Otherwise it must match a compiled java.util.regex.Pattern: a local part of letters, digits and ._%+-, an @, one or more dot-separated labels, and an alphabetic top-level part of at least two letters. I considered the platform's built-in email pattern. Keeping all four rules as explicit constants next to each other in this class makes them easier to read and adjust together, and the ones I need for QQ and WeChat have no platform equivalent anyway.
- **QQ.** It may be empty. Otherwise the messages are specific so the user knows what to fix: non-digits give "QQ号只能由数字组成", a leading zero gives "QQ号不能以0开头", and a length outside QQ_MIN_LENGTH to QQ_MAX_LENGTH (5 to 11) gives "QQ号应为5到11位数字", with the numbers built from the constants.
- **WeChat.** The usual ID rule is 6 to 20 characters, starting with a letter, using only letters, digits, underscore and hyphen. Many people give the mobile number they log in with instead, so an 11-digit number starting with 1 is accepted before the ID rules are applied. Failing IDs get a message for the first rule they break: length, then first character, then the character set.

Some examples. With QQ "12a45", the current code sends qq=12a45. The new code stops at the digits check: the QQ field is marked, focused and "QQ号只能由数字组成" is toasted, and no request is made. With email "abc@mail", nothing matches the dot and top-level part, so "邮箱格式不正确" appears on the email field. With WeChat "13812345678", the mobile pattern matches and it passes. "wx_12" is five characters and gets "微信号长度应为6到20个字符". "12345678" has a valid length but starts with a digit, so it gets "微信号需以字母开头".

There is an interaction on save to think through. Requesting focus on the first invalid field takes focus away from whatever field was being edited, and that fires its focus listener. If that field is valid, nothing happens. If it is also invalid, for example QQ was being edited while the nickname is empty, it gets its own inline mark too. That is correct: both fields are wrong, and only the first one gets the toast and focus.

initData calls setText on all fields after initUI has attached the watchers. The watcher fires then, but no error is set yet, so it does nothing. onResume only reloads when profileInfo is null, so marks the user is working on are not wiped by returning from the avatar picker. The avatar flow (onActivityResult, setImageToView, commitModifyHead) is untouched; it does not use these fields.

Some comments now become inaccurate and need mending. The class header should say the fields are validated before saving. The click handler's comment should say validation comes before the network check. The comment in updateMyProfile2Service says a cleared field is sent as empty. That is still true for email, QQ and WeChat, but the nickname can no longer be empty there, so I reword it.

Imports needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the rules. No caller is affected. ProfileActivity still just starts this screen with an Intent, and the request fields and extras keep their names and meaning.

Tests should cover:

- Each checker at its boundaries: QQ with 4, 5, 11 and 12 digits, and with a leading zero.
- WeChat with 5, 6, 20 and 21 characters, with a leading digit, with a dot, and as an 11-digit mobile number.
- Email with and without a top-level part.
- Empty optional fields, which must pass.
- A blank nickname, which must fail.
- On the screen: save with an invalid field makes no request and focuses that field; typing in a marked field removes its mark.

@@ -1,7 +1,11 @@
 /*
  * Edits the current user's nickname, email, QQ and WeChat fields, and replaces the avatar. The
  * starting values come from the ProfileInfo extra passed in by the profile screen. Saving sends
- * the trimmed field values in one ModifyProfileRequest and closes the screen on success. Changing
+ * the trimmed field values in one ModifyProfileRequest and closes the screen on success. Before
+ * saving, the fields are checked: the nickname is required, and email, QQ and WeChat may be left
+ * empty but must be well formed when filled in; invalid fields are marked inline and nothing is
+ * sent. A field is also checked when it loses focus, and its mark is cleared as soon as it is
+ * edited. Changing
  * the avatar goes through UserpicUtil's picker and crop flow. The crop result arrives in
  * onActivityResult, is saved to a local file and is then uploaded with ModifyHeadRequest. The
  * returned head URL is displayed and stored in UserInfoUtils.
@@ -13,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +45,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -53,6 +60,20 @@
 	private static final int maskSize = 800 * 1024; //遮罩层最大的大小
 	
 	private static String TAG = "ProfileActivity : ";
+
+	/** Shortest and longest QQ numbers accepted, counted in digits. */
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
+	/** Shortest and longest WeChat IDs accepted, counted in characters. */
+	private static final int WECHAT_MIN_LENGTH = 6;
+	private static final int WECHAT_MAX_LENGTH = 20;
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+	/** A mobile number is accepted in place of a WeChat ID. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+	private static final Pattern WECHAT_CHARS_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
 	
 	@InjectView(R.id.btn_create_and_next)
 	Button btn_create_and_next;	
@@ -130,6 +151,10 @@
 		btn_create_and_next.setOnClickListener(this);
 		iv_user_pic.setOnClickListener(this);
 		ll_user_pic.setOnClickListener(this);
+		watchField(et_user_name);
+		watchField(et_email);
+		watchField(et_qq);
+		watchField(et_weixin);
 	}
 
 	@Override
@@ -141,8 +166,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_create_and_next:
-			// Saving is only attempted when a network is available; otherwise a notification is
-			// shown and the fields are kept as they are.
+			// The fields are checked first; the first invalid one is marked, focused and named in
+			// a toast, and nothing is sent. Saving is then only attempted when a network is
+			// available; otherwise a notification is shown and the fields are kept as they are.
+			if (!validateProfileInput()) {
+				break;
+			}
 			if (MyUtils.isNetworkAvailable(instance)) {			
 				updateMyProfile2Service();
 			} else {
@@ -165,7 +194,8 @@
 
 	private void updateMyProfile2Service() {
 		// The trimmed values are stored in fields as well as copied into the request, and all four
-		// are sent together, so a field that is cleared is sent as empty.
+		// are sent together, so an optional field that is cleared is sent as empty. The nickname
+		// is never empty here because the save button validates the fields first.
 		user_name = et_user_name.getText().toString().trim();
 		email = et_email.getText().toString().trim();
 		qq = et_qq.getText().toString().trim();
@@ -196,6 +226,133 @@
 			}
 		});
 		cmd.startRequestWithoutAnimation();
+	}
+
+	/**
+	 * Checks all four fields in screen order and stops at the first invalid one, which gets an
+	 * inline error, the focus and a toast with the same text.
+	 *
+	 * @return true when every field can be sent as it stands
+	 */
+	private boolean validateProfileInput() {
+		EditText[] fields = { et_user_name, et_email, et_qq, et_weixin };
+		for (EditText field : fields) {
+			String error = checkField(field);
+			if (error != null) {
+				field.setError(error);
+				field.requestFocus();
+				field.setSelection(field.getText().length());
+				ToastUtils.show(instance, error);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a field's error inline when it loses focus, and drops the error again as soon as its
+	 * text changes, so the mark never outlives the value it was about.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String error = checkField(field);
+					if (error != null) {
+						field.setError(error);
+					}
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return the message to show for the field's trimmed value, or null when it is valid
+	 */
+	private String checkField(EditText field) {
+		String value = field.getText().toString().trim();
+		switch (field.getId()) {
+		case R.id.et_user_name:
+			return checkNickname(value);
+		case R.id.et_email:
+			return checkEmail(value);
+		case R.id.et_qq:
+			return checkQq(value);
+		case R.id.et_weixin:
+			return checkWechat(value);
+		default:
+			return null;
+		}
+	}
+
+	private String checkNickname(String value) {
+		if ("".equals(value)) {
+			return "昵称不能为空";
+		}
+		return null;
+	}
+
+	private String checkEmail(String value) {
+		if ("".equals(value)) {
+			return null;
+		}
+		if (!EMAIL_PATTERN.matcher(value).matches()) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	private String checkQq(String value) {
+		if ("".equals(value)) {
+			return null;
+		}
+		if (!DIGITS_PATTERN.matcher(value).matches()) {
+			return "QQ号只能由数字组成";
+		}
+		if (value.charAt(0) == '0') {
+			return "QQ号不能以0开头";
+		}
+		if (value.length() < QQ_MIN_LENGTH || value.length() > QQ_MAX_LENGTH) {
+			return "QQ号应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+		}
+		return null;
+	}
+
+	private String checkWechat(String value) {
+		if ("".equals(value)) {
+			return null;
+		}
+		if (MOBILE_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		if (value.length() < WECHAT_MIN_LENGTH || value.length() > WECHAT_MAX_LENGTH) {
+			return "微信号长度应为" + WECHAT_MIN_LENGTH + "到" + WECHAT_MAX_LENGTH + "个字符";
+		}
+		char first = value.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			return "微信号需以字母开头";
+		}
+		if (!WECHAT_CHARS_PATTERN.matcher(value).matches()) {
+			return "微信号只能包含字母、数字、下划线或减号";
+		}
+		return null;
 	}
 
 	@Override
